When a parent-child relationship has no child member ID, checking whether it is a root, testing equality, hashing or sorting it ends in a bare NullPointerException. Handing the ordering or the child ID transform a null or an object of the wrong type is just as uninformative. With thousands of members in a hierarchy, nobody can tell which entry is broken. These failures should say what was being attempted and what was wrong, and for a missing child ID also give the parent and child number. Exception types, and every case that succeeds today, must stay the same.

The class is a small tuple of child, parent and child number, and most of what it computes leans on the child member ID being set. The present lines call childMemberID.intValue() directly in isRoot, equals, hashCode and the last step of compareTo. The comments in isRoot, equals and hashCode even admit that a null child throws, but nothing is done to make that failure useful to whoever reads the stack trace.

The practical trouble is that these methods are rarely called one object at a time. ChildParentHelper asks isRoot and getCanonicalParent while it works through relationships, and HierarchyDelegate turns collections of them into arrays. When one member out of many is malformed, a stack trace through a sort or a hash set gives the method but not the member. A newer Java runtime may name the null field by itself, yet even that does not tell me which relationship is at fault.

What identifies a tuple whose child is missing is exactly what remains in it: the parent and the child number. Those two values are at hand at the moment of failure, so I want them in the message, together with a phrase for the operation that could not be completed. With them, somebody can go to the children of that parent and look at that position.

Take a relationship with a null child, parent 7 and child number 3. Under the present lines isRoot finds the parent non-null, evaluates 7 on the left and then dereferences the null child, which gives a NullPointerException with no text written by this class. Under the new lines it is still a NullPointerException, but it reads "Cannot determine whether the relationship is a root because childMemberID is null (parent = 7, childNumber = 3)". Calling hashCode on the same object gives the same ending after "Cannot compute a hash code".

I keep NullPointerException rather than moving to IllegalStateException. The latter arguably describes a half-filled object better, but a caller somewhere may catch the present type, and the isRoot and equals comments name it explicitly. Changing the type would turn a better message into a behaviour change, and the message alone solves the problem.

Rejecting a null child in the constructor or the setter would catch the fault nearer its source, and I considered it. The trouble is that objects are also filled step by step: HierarchyMemberDTOMill sets the child and the parent through separate setters. A stricter setter could also break code that clears an ID on purpose, which I would have to check across the program. So I leave construction alone and improve the points that already fail.

Equally, I do not want to make the comparisons tolerate a null child. Treating two missing children as equal, or hashing them to 0, would let broken relationships travel further and be merged silently in a set. The failure is right; only its explanation is poor.

The check has to sit exactly where the dereference is now, because some calls succeed without a child. With a null parent, isRoot returns true before it looks at the child, and getCanonicalParent then gives 0. In compareTo, differing canonical parents or differing child numbers decide the result before the tie-break reads the child. In equals a differing child number returns false first. An up-front check in any of these would make working calls fail, so I replace the dereferences in place and keep the order of evaluation.

Both operands matter in equals and in the tie-break. Since the check is an instance method, calling it on this and then on that means the message describes whichever of the two is broken. If both lack a child, this is reported first, which is also the side the present expression would dereference first. The reader does not need to know which side it was, because the parent and child number point at the object itself.

compareTo has a second weakness: its argument. A null argument passes the cast and then fails at that.getCanonicalParent(), which looks much like a missing child ID. A wrong type fails at the cast, with a message written by the runtime that knows nothing of ordering. I check the argument once and keep the two exception types apart: NullPointerException for null, ClassCastException for a foreign type. Passing a String, for instance, gives "Cannot order hierarchy members because a ChildParentDTO is needed but a java.lang.String was given".

TO_CHILD_ID_TRANSFORM has the same cast followed by a dereference, and it is probably applied across whole collections, where a null element is as hard to trace. It can share that argument check with its own operation phrase. What it must not do is object to a null child ID: today it simply hands back null for such a relationship, and it goes on doing so because it still uses the plain getter.

There is one small ordering difference when compareTo gets null while this object is itself a non-root without a child. At present this.getCanonicalParent() fails first; now the null argument is reported first. Either way it is a NullPointerException, and a caller that passes null has that to fix in any case, so I accept it.

The message is built only on the failing path, so a sort over healthy relationships pays for null tests and, per comparison, one type test in addition to the cast. The parent is written through intValue, the same number the root check compares, or as the word null when there is none. The explicit null branch matters, since an equality test can fail on a relationship that lacks both IDs, and the error report must not itself throw. For documentation, isRoot, compareTo and getCanonicalParent gain a statement of when they throw, and the isRoot, equals and hashCode comments are reworded to match.

Tests should pin the type and the content of each failure: isRoot, getCanonicalParent, equals on either side, hashCode, and a tie in compareTo, each with a null child and checking for the parent and child number in the text. A null and a foreign argument to compareTo and to the transform need cases too. Just as important are the calls that must keep working with a null child: isRoot with a null parent giving true, compareTo deciding between canonical parents 0 and 7 with -1, equals giving false on child numbers 3 and 4, and the transform returning null.

@@ -11,9 +11,14 @@
 public final class ChildParentDTO extends VersionedDTO implements Comparable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Transforms a ChildParentDTO to its child member ID, which may be null. Fails with a NullPointerException
+     * for a null object and with a ClassCastException for an object of another type; the message tells which
+     * of the two was found.
+     */
     public static final TransformInterface TO_CHILD_ID_TRANSFORM = new TransformInterface() {
         public Object transform(Object o) {
-            return ((ChildParentDTO)o).getChildMemberID();
+            return requireChildParent(o, "extract the child member ID").getChildMemberID();
         }
     };
     
@@ -63,14 +68,17 @@
     /**
      * Returns true when this is a root assignment.
      * @return -- true when this is a root assignment.
+     * @throws NullPointerException -- when a parent is set but the child is null. The message gives the parent
+     * and the child number, so that the broken relationship can be found.
      */
     public boolean isRoot() {
         // A null parent or a self-parent both denote a root, and both map to canonical parent 0.
+        // The child is not needed to decide the first case, so it is not checked before this point.
         if (parenMemberID == null) {
             return true;
         }
-        // Throws NullPointerException when a parent is set but the child is null.
-        if (parenMemberID.intValue() == childMemberID.intValue()) {
+        final int childValue = requireChildValue("determine whether the relationship is a root");
+        if (parenMemberID.intValue() == childValue) {
             return true;
         }
         return false;
@@ -144,8 +152,12 @@
         if (this.childNumber != that.childNumber) {
             return false;
         }
-        // Throws NullPointerException if either side has a null child ID.
-        if (this.childMemberID.intValue() != that.childMemberID.intValue()) {
+        // Throws NullPointerException if either side has a null child ID. The message describes the side
+        // that lacks it.
+        final String operation = "test relationships for equality";
+        final int thisc = this.requireChildValue(operation);
+        final int thatc = that.requireChildValue(operation);
+        if (thisc != thatc) {
             return false;
         }
         // Compares canonical parents, so a null parent and a self-parent are treated as the same
@@ -161,21 +173,28 @@
      */
     @Override
     public int hashCode() {
-        // Consistent with equals, because equal objects share the child ID; throws when the child
-        // ID is null.
-        return childMemberID.intValue();        
+        // Consistent with equals, because equal objects share the child ID; throws NullPointerException
+        // with a description of this relationship when the child ID is null.
+        return requireChildValue("compute a hash code");
     }    
 
     /**
      * Imposes a natural ordering on the ChildParentDTO, where ordering follows the natural order of parent IDs and when
      * those are equal, by the natural child number order. When those are the same too, the child ID is used
      * as a tie-breaker.
+     * @param o -- the ChildParentDTO to compare to
+     * @return -- a negative number, zero or a positive number as this object sorts before, with or after the other
+     * @throws NullPointerException -- when the other object is null, or when a child ID is needed to decide the
+     * order and is null. In the latter case the message gives the parent and the child number of the
+     * relationship that lacks it.
+     * @throws ClassCastException -- when the other object is not a ChildParentDTO. The message names its class.
      */
     public int compareTo(Object o) {
         if (this == o) {
             return 0;
         }
-        final ChildParentDTO that = (ChildParentDTO)o;
+        final String operation = "order hierarchy members";
+        final ChildParentDTO that = requireChildParent(o, operation);
         final int thisp = this.getCanonicalParent();
         final int thatp = that.getCanonicalParent();
         // Roots sort first under canonical parent 0, assuming real member ids are positive.
@@ -186,14 +205,20 @@
             return this.childNumber < that.childNumber ? -1 : 1;
         }
 
-        final int thisc = this.childMemberID.intValue();
-        final int thatc = that.childMemberID.intValue();
+        // Only a tie on parent and child number needs the child IDs, so they are not checked earlier.
+        final int thisc = this.requireChildValue(operation);
+        final int thatc = that.requireChildValue(operation);
         if (thisc != thatc) {
             return thisc < thatc ? -1 : 1;
         }
         return 0;
     }
 
+    /**
+     * Get the parent in the form used for comparisons, where every root has the parent 0.
+     * @return -- 0 for a root, otherwise the integer value of the parent member ID
+     * @throws NullPointerException -- when a parent is set but the child is null, as described for isRoot()
+     */
     public int getCanonicalParent() {
         return isRoot() ? 0 : parenMemberID.intValue();
     }
@@ -211,4 +236,51 @@
         sb.append("\n");
         return sb.toString();
     }
+
+    /*-- Failure Reporting -- */
+
+    /**
+     * Get the integer value of the child member ID for an operation that cannot do without it.
+     * @param operation -- what is being attempted, worded to follow "Cannot"
+     * @return -- the integer value of the child member ID
+     * @throws NullPointerException -- when the child member ID is null. The message names the operation and
+     * gives the parent and the child number, which are all that is left to identify this relationship.
+     */
+    private int requireChildValue(final String operation) {
+        if (childMemberID == null) {
+            final StringBuffer sb = new StringBuffer();
+            sb.append("Cannot ").append(operation);
+            sb.append(" because childMemberID is null (parent = ");
+            // The parent may be missing as well, and reporting the failure must not fail itself.
+            if (parenMemberID == null) {
+                sb.append("null");
+            } else {
+                sb.append(parenMemberID.intValue());
+            }
+            sb.append(", childNumber = ").append(childNumber);
+            sb.append(")");
+            throw new NullPointerException(sb.toString());
+        }
+        return childMemberID.intValue();
+    }
+
+    /**
+     * Cast an object to ChildParentDTO for an operation that cannot do without one.
+     * @param o -- the object to cast
+     * @param operation -- what is being attempted, worded to follow "Cannot"
+     * @return -- the same object, never null
+     * @throws NullPointerException -- when the object is null
+     * @throws ClassCastException -- when the object is of another type. The message names its class.
+     */
+    private static ChildParentDTO requireChildParent(final Object o, final String operation) {
+        if (o == null) {
+            throw new NullPointerException("Cannot " + operation
+                + " because a ChildParentDTO is needed but null was given");
+        }
+        if (!(o instanceof ChildParentDTO)) {
+            throw new ClassCastException("Cannot " + operation
+                + " because a ChildParentDTO is needed but a " + o.getClass().getName() + " was given");
+        }
+        return (ChildParentDTO)o;
+    }
 }
